A note saved on a root cause analysis can be written and corrected, but never taken back, while an annotation on a monitor's graph can be deleted. A note added by mistake, or to the wrong analysis, therefore stays there for good. It should be possible to delete a single note of an analysis, with the usual success or failure reply, leaving every other note untouched.

The class looks after two kinds of notes, those of a saved analysis in RCANotes and those pinned to a graph in MonitorAnnotation, and its opening comment speaks only of writing them. For the second kind there is deleteGraphAnnotation, which removes a row from MonitorAnnotation by NOTESID and MONITORTYPE. Nothing equivalent exists for RCANotes, so a note on the wrong analysis can at best be reworded. AlarmApiHandler reflects that: it saves analysis notes and saves and deletes annotations through this class, and has no deletion of analysis notes to call.

I want a deleteRCANotes method beside the annotation one, with the same reply map. Folding both kinds into deleteGraphAnnotation would be wrong, because its second argument is a monitor type and its table is a different one; a special type value meaning "analysis note" would only blur that. Treating empty text in a save as a request to delete is no better, since a form sent blank by accident would then destroy a note. A separate method leaves the existing calls and their replies as they are.

The delete should match RCAID as well as NOTESID. The id alone probably identifies the row, but a stale page could pair it with another analysis, and then the right outcome is that nothing happens. Suppose note 12 belongs to analysis 7. Today there is no call here that removes it. With the new method, deleteRCANotes(7, "12") removes the row and answers "true" with "Notes deleted successfully". Repeating it, or calling deleteRCANotes(8, "12") at the start, touches no row and answers "false" with "No such notes".

I take notesId as text and parse it inside the try. The handler parses the id itself before deleting an annotation, so a bad value there fails before this class can answer. Here a missing id or one such as "abc" makes Long.parseLong throw, and the catch logs it and replies "Failed to delete the notes". A missing id must never be read as "all notes of this analysis", which is why I offer no bulk form: a forgotten request parameter should not be able to wipe the whole list. The rcaId stays a long, as the handler already parses it when saving notes.

The opening comment has to mention deletion too, including what each delete is matched by; its statements about connections and replies hold for the new method as well. The handler still needs a request that reaches this method, which is a separate step. A test should save two notes on one analysis, delete one and check that the other survives, then pin down the wrong-analysis, repeated and non-numeric cases with their messages, checking that the first and last of these leave the stored notes alone.

@@ -1,8 +1,10 @@
 /*
  * Writes the notes of a saved analysis into RCANotes and notes pinned to a point of a monitor's
  * graph into MonitorAnnotation, signing each with the current API user's name and the current
- * time. Every method builds its statement on a ConnectionPool connection and closes it through
- * OpManagerDBUtil. Each answers with a map whose "success" is the string "true" or "false" plus a
+ * time. A note of either kind can also be deleted, matched by its NOTESID together with the
+ * analysis or the monitor type it belongs to. Every method builds its statement on a
+ * ConnectionPool connection and closes it through OpManagerDBUtil. Each answers with a map whose
+ * "success" is the string "true" or "false" plus a
  * message, and new rows can also return their generated "notesId". Errors are logged and turned
  * into a failure reply.
  */
@@ -140,6 +142,30 @@
         }
     }
 
+    /**
+     * Deletes the note notesId of the analysis. The other notes of the analysis are kept, and there
+     * is no form that deletes them all at once.
+     */
+    public Map deleteRCANotes(long rcaId, String notesId) {
+        PreparedStatement ps = null;
+        try {
+            // Both NOTESID and RCAID must match, so a note belonging to another analysis is left
+            // alone and the reply is "No such notes".
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement("DELETE FROM RCANotes WHERE NOTESID = ? AND RCAID = ?");
+            // notesId arrives as text; a null or non-numeric value throws here and ends in the
+            // "Failed to delete the notes" reply.
+            ps.setLong(1, Long.parseLong(notesId));
+            ps.setLong(2, rcaId);
+            return ps.executeUpdate() > 0 ? result(true, "Notes deleted successfully") : result(false, "No such notes");
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "RCANotesUtil: cannot delete the notes " + notesId + " of RCA " + rcaId, e);
+            return result(false, "Failed to delete the notes");
+        } finally {
+            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, ps);
+        }
+    }
+
+    /** Deletes the annotation notesId from the graphs of the monitor type. */
     public Map deleteGraphAnnotation(long notesId, String monitorType) {
         PreparedStatement ps = null;
         try {
